When a caller uses only the single-callback listener, the confirm dialog stays open after the confirm tap, and nothing shows that work has started. The button keeps its label and stays live, so a second tap runs the caller's action again.

Let callers opt in to a waiting state. After confirm, the button shows a label they choose, and neither button, the back key nor an outside tap responds. The state ends when the caller closes the dialog or reports that the user may try again, and the earlier label then returns. Dialogs that do not opt in must behave as today.

The confirm handler checks whether `listener` is set and, if it is, calls `onConfirmClickListener()`. That is all it does for the `MyListener` style. The comment on the `listener` field says that confirm does not dismiss the dialog when only this listener is set, so the caller has to close it. That contract suits work which takes time, because the caller can wait for a result before it decides whether to close.

The weakness lies in the time between the tap and the caller's `dismiss()`. The handler changes nothing on screen, so the user sees the same dialog with the same label and a button that still accepts taps. Each further tap goes through the same check and calls `onConfirmClickListener()` again. If the callback starts a request, a second tap probably starts a second one.

I know that several screens use this style, among them the settings screen for logging out and the account security screen for removing a binding. Those are actions where a repeated call is at best wasteful. Each caller could guard against it separately, but the buttons belong to the dialog, so the dialog is the natural place for the waiting state.

Dismissing on confirm for `MyListener` would be the simplest cure, but it breaks the contract in that comment and takes away the caller's chance to keep the dialog open after a failure. Ignoring taps for a fixed interval is also unsatisfactory, since the dialog cannot know how long the work takes. Only the caller knows when it ends, so the caller has to say so. I therefore want an explicit state with a start and an end.

The opt-in is `setConfirmPendingTxt`, which stores the label to show while the work runs. Its default is null, and with null the handler goes straight to the callback as it does now. I use the label itself as the switch instead of adding a separate boolean, because a waiting state without a label of its own would explain little to the user. Passing null again turns the option off, which is useful for a dialog instance that is reused.

The order inside the handler matters. The pending state has to begin before `onConfirmClickListener()` runs, because the callback may call `dismiss()` or `finishConfirm()` synchronously. If the state began after the callback, an immediate failure would call `finishConfirm()` with nothing to finish, and the dialog would then enter a pending state that nobody ends. Beginning first means that both synchronous and asynchronous callers end with live buttons.

Take a dialog with `setConfirmBtn("确定")` and a `MyListener` that starts a request. At present, two taps before the answer arrives give two calls of `onConfirmClickListener()`, and the label reads "确定" throughout. With `setConfirmPendingTxt("提交中")`, the first tap changes the label to "提交中", disables both buttons and makes one call. The second tap reaches a disabled view and makes none. After `finishConfirm()` the label is "确定" again and both buttons respond.

`setConfirmBtn` needs care, because today it writes straight to the view. If a caller sets "重试" while the dialog is pending, a direct write would replace the waiting label at once, and `finishConfirm()` would then bring back the older text and lose "重试". With the new branch, "重试" goes into `idleConfirmTxt` while pending and appears when the state ends. Outside the pending state the setter writes to the view exactly as before.

I also want the ways out of the dialog closed while it waits. A user who backs out in the middle of a request may well believe that the action was stopped, although the dialog has no means of stopping it. Disabling the cancel button covers one route. The platform's `Dialog` sends the back key and outside taps through `cancel()`, so an override that does nothing while `confirmPending` is true covers the others. `dismiss()` is not affected, so the caller can always close the dialog.

The price is that a caller who opts in and forgets its failure path leaves the user in a dialog that cannot be closed by hand. I accept this because the option is off by default, but the obligation has to be written where an implementer will read it. For that reason it goes on `onConfirmClickListener` as well as on the setter. `finishConfirm()` returns the dialog like the setters, so a failure path can chain a new message onto it.

Reuse is the remaining edge case. The order detail screen creates its dialog only when the field is null, so the same instance may be shown again after a dismissal. Without a reset it would come back with the waiting label and dead buttons. `Dialog` calls `onStop()` when a showing dialog is dismissed, so ending the state there covers every close. `finishConfirm()` returns early when nothing is pending, which makes that call harmless for dialogs that never opted in. It also covers a dialog with both listeners set, which according to the comment in the handler closes on either button.

A test should first pin the default: without a pending label, two confirm clicks give two callbacks and the label does not change. With a label set, it should check the text and the disabled buttons from inside the callback, which also proves the order. It should then check that `cancel()` leaves the dialog showing while pending, and that `finishConfirm()` restores the label. Two more cases are a `setConfirmBtn` call made while pending, and a dismissal followed by `show()`, after which the dialog must be back to its idle label with both buttons enabled.

@@ -2,7 +2,8 @@
  * Two-button confirm dialog with chainable setters for title, message, button text, backgrounds
  * and text colors. It supports two listener styles: MyListener hears only the confirm button,
  * while OnDialogClickListener hears both buttons. Both may be set at once, in which case confirm
- * calls MyListener first.
+ * calls MyListener first. Callers whose confirm starts slow work can have the dialog show a
+ * pending state until that work ends; see setConfirmPendingTxt.
  */
 package com.fenlalor.app.dialog
 
@@ -15,10 +16,19 @@
 
     /**
      * With only this listener set, confirm does not dismiss the dialog, so the caller must close
-     * it.
+     * it, or call finishConfirm to let the user try again when pendingTxt is set.
      */
     private var listener: MyListener? = null
     private var clickListener: OnDialogClickListener? = null
+
+    /** Confirm label while the caller's work runs; null leaves the buttons live after confirm. */
+    private var pendingTxt: String? = null
+
+    /** True from a confirm tap until finishConfirm is called or the dialog closes. */
+    private var confirmPending = false
+
+    /** The label that the confirm button gets back when the pending state ends. */
+    private var idleConfirmTxt: CharSequence = ""
 
     // Callers set it as setListener(...).
     fun setListener(listener: MyListener?) {
@@ -36,6 +46,8 @@
 
         findViewById<TextView>(R.id.confirmBtn).setOnClickListener {
             if (null != listener) {
+                // Must come before the callback, which may finish or dismiss synchronously.
+                pendingTxt?.let { beginPending(it) }
                 listener!!.onConfirmClickListener()
             }
             // The two-button form closes on either button; its right one only reports the click.
@@ -44,6 +56,10 @@
     }
 
     interface MyListener {
+        /**
+         * With setConfirmPendingTxt in use, every path of the work started here, failure
+         * included, must end in dismiss or finishConfirm; the user cannot close the dialog.
+         */
         fun onConfirmClickListener()
     }
 
@@ -84,7 +100,12 @@
     }
 
     fun setConfirmBtn(txt: String): LogoutDialog {
-        findViewById<TextView>(R.id.confirmBtn)!!.text = txt
+        if (confirmPending) {
+            // The pending label stays for now; this one shows when the pending state ends.
+            idleConfirmTxt = txt
+        } else {
+            findViewById<TextView>(R.id.confirmBtn)!!.text = txt
+        }
         return this
     }
 
@@ -115,6 +136,56 @@
         return this
     }
 
+    /**
+     * Makes a confirm tap that goes to MyListener show txt on the confirm button and block both
+     * buttons, the back key and outside taps until dismiss or finishConfirm is called. Null, the
+     * default, turns this off. A change applies from the next confirm tap.
+     */
+    fun setConfirmPendingTxt(txt: String?): LogoutDialog {
+        pendingTxt = txt
+        return this
+    }
+
+    /**
+     * Ends the pending state and keeps the dialog open, so that the user can confirm again or
+     * cancel. Does nothing when no confirm is pending.
+     */
+    fun finishConfirm(): LogoutDialog {
+        if (confirmPending) {
+            confirmPending = false
+            findViewById<TextView>(R.id.confirmBtn)!!.text = idleConfirmTxt
+            setButtonsEnabled(true)
+        }
+        return this
+    }
+
+    private fun beginPending(txt: String) {
+        val confirmBtn = findViewById<TextView>(R.id.confirmBtn)!!
+        idleConfirmTxt = confirmBtn.text
+        confirmBtn.text = txt
+        confirmPending = true
+        setButtonsEnabled(false)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.cancleBtn, R.id.confirmBtn)) {
+            val btn = findViewById<TextView>(id)!!
+            btn.isEnabled = enabled
+            btn.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /** The back key and outside taps arrive here; dismiss still closes a pending dialog. */
+    override fun cancel() {
+        if (!confirmPending) super.cancel()
+    }
+
+    // A dialog that is shown again after closing must not come back pending.
+    override fun onStop() {
+        super.onStop()
+        finishConfirm()
+    }
+
 
 
 }
